When an interstitial is slow to appear, the show timeout tells the app's listener that the show failed, yet the ad network's later events for that same show still get through. The app can receive a show error, then a shown event, then a dismiss, and so resume its flow twice. Once a show failure has been reported, whether by timeout or by the network, nothing more from that show should reach the listener. A show that was dismissed must not be followed by a failure or second dismiss. Normal shows, including late clicks after a dismiss, should behave as today.

The show path has two independent sources of events. One is the countdown in ShowTimeoutListener, whose onTimeout sends a SHOW_TIMEOUT error through callBack.dispatchShowError. The other is the InterstitialEventListener handed to the adapter, whose four methods each forward straight to a dispatch method. Neither source knows what the other has already told the app.

The only link between them is showListener.cancle(), called at the top of onAdDismiss, onAdShow and onAdShowError. It works in one direction: a network event can stop a countdown that is still running. Nothing works the other way. After the countdown has run out and the failure has been dispatched, cancelling it achieves nothing, and the handler goes on to dispatch its own event regardless.

Take a slow network as the first example. The countdown ends, then the adapter calls onAdShow, and the user later closes the ad, so onAdDismiss arrives. With the present lines the callback gets dispatchShowError with SHOW_TIMEOUT, then dispatchAdShow, then dispatchAdDismiss. An app that moves to its next screen on either a show error or a dismiss, which is the natural way to write it, moves on twice. With the new lines the timeout sets failed to true, onAdShow and onAdDismiss are both turned away, and the app gets the single SHOW_TIMEOUT error.

The same gap exists without any timeout. A network may report an error and then also close its page, or report a dismiss and afterwards an error for the same ad. Today each of those goes out as its own event, because onAdShowError and onAdDismiss never look at what came before. So the rule should cover endings in general and not only the timeout case.

The rule I settle on is this. A show ends with the first of three things: the timeout, a network show error, or a dismiss. After a failure, nothing else from that show is passed on. After a dismiss, neither a failure nor a second dismiss is passed on. That is narrow enough to leave an ordinary sequence of shown, clicked and dismissed exactly as it is.

Clicks deserve a separate decision. It would be simpler to drop everything after any ending, but a network may deliver its click notice slightly after the dismiss, and such a click is genuine. The present code forwards it, so I keep forwarding it. Only a reported failure blocks a click, since a click on an ad that the app believes never showed makes no sense to the listener. For the same reason a shown event that trails a dismiss keeps going out as it does now: it is odd ordering, but it is not a second ending.

The second example is a show that starts well and then breaks: onAdShow, then onAdShowError, then onAdDismiss. Today the listener gets shown, the SHOW_FAIL error and the dismiss. With the new lines, the shown event sets shown to true, the error is still accepted because neither failed nor dismissed is set, and the dismiss is then refused because failed is true. The app sees shown followed by the error. This is a change a caller can notice: anyone who waits for a dismiss after a show error will no longer get one and has to treat the error as the end. That is what the timeout already requires of them, so the two cases now agree.

For the mechanism I considered a single boolean set by the timeout and tested in each handler. It would fix the first example but not the error and dismiss pairs, and the click exception needs failure and dismissal told apart. I also considered putting the check inside InterstitialCallback, since all events pass through it. But that object is created per load and handles load events too, while this rule belongs to one show. A small ShowOutcome object created inside show fits that lifetime, and both anonymous classes can capture it.

ShowOutcome holds three booleans: shown, failed and dismissed. Each question the handlers ask, except hasFailed, is also the act of recording the answer, so tryFail both checks that no ending exists and claims it. That matters because I do not know which threads the networks use; adapter events probably arrive on the main thread along with the countdown, but nothing in these handlers guarantees it. Separate check and set steps could let two endings through together, so the methods are synchronized. The dispatch itself stays outside the lock, so app code never runs while it is held.

The shown flag exists for one narrow race. onAdShow cancels the countdown, but if the timeout has already begun or is already queued at that moment, cancelling may come too late. tryTimeout therefore refuses when the ad has been recorded as shown, and otherwise behaves as tryFail. If the two do collide, whichever reaches the outcome first decides: either the app hears shown and no timeout, or it hears the timeout and no shown event.

I leave the cancle calls where they are, ahead of the new checks. A refused event still stops the countdown as it does today, and no new path can leave it running. In onTimeout the check goes before the existing warning, so the log does not claim a timeout that was not reported. Each refused adapter event leaves its own warning under TAG, because a silently dropped callback would be hard to explain when someone studies a slow network.

One consequence still has to be checked. The dispatch methods take the request and the adapter as well as the event, so they probably also send tracking reports. A refused event will then not be recorded either, meaning a late impression after a timeout goes uncounted by this path. I think that is consistent with having reported the show as failed, but whoever reads those reports should know it. The remedy, if they want late impressions counted, belongs in the reporting and not in the listener's events.

Nothing changes for code that starts a show. InterstitialAdWrapper calls show(activity) on the manager, and that signature stays. The callBack field stays public with its type; only its comment needs correcting, since it says every show event goes through it, and the header's closing sentence needs the same care.

Tests should drive a fake adapter and pin the sequences. Timeout then show, click, dismiss and error must yield exactly one SHOW_TIMEOUT error. Error then dismiss must yield only the error, with the network's own code and message still carried inside SHOW_FAIL. Dismiss then error, and dismiss twice, must yield one dismiss. Shown, dismiss, then click must yield all three, which guards the exception for late clicks. Finally, a timeout that fires after a shown event must yield nothing beyond the shown event.

@@ -5,7 +5,8 @@
  * into either load success or load failure. On success it records the winning adapter in
  * successAdapter. show must follow a successful load: it reads successAdapter, starts a show
  * timeout and hands the activity to that adapter. The adapter's show, click, dismiss and error
- * events then go to the same callback.
+ * events then go to the same callback until the show has ended: after a reported show failure
+ * nothing more is passed on, and after a dismiss neither a failure nor a second dismiss is.
  */
 package com.lantedex.interstitial.api;
 
@@ -32,9 +33,66 @@
 
     public static final String TAG = "InterstitialManager";
     /**
-     * Created anew on each load; every load and show event of this manager goes through it.
+     * Created anew on each load; every load and show event that this manager passes on goes
+     * through it.
      */
     public InterstitialCallback callBack;
+
+    /**
+     * Decides which events of one show still reach the listener. The show ends with the first of
+     * timeout, network error and dismiss. The methods are synchronized because the countdown and
+     * the network may report from different threads.
+     */
+    private static class ShowOutcome {
+        private boolean shown;
+        private boolean failed;
+        private boolean dismissed;
+
+        /**
+         * Records that the ad appeared; false if the show was already reported as failed.
+         */
+        synchronized boolean tryShow() {
+            if (failed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Ends the show as failed; false if it has already ended.
+         */
+        synchronized boolean tryFail() {
+            if (failed || dismissed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Like tryFail, but also refuses once the ad has appeared, in case the countdown ran out
+         * just as it was being cancelled.
+         */
+        synchronized boolean tryTimeout() {
+            return !shown && tryFail();
+        }
+
+        /**
+         * Ends the show as dismissed; false if it has already ended.
+         */
+        synchronized boolean tryDismiss() {
+            if (failed || dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
 
     @Override
     public void loadInterstitialAd(Context context, UMTAdConfig adConfig, AdRequestBean requestBean, UMTInterstitialAdListener callBackListener) {
@@ -98,10 +156,14 @@
             ReportTracker.trackReport(ReportBuilder.newClickReport(ad, successAdapter.adnConfig));
         }
         // If none of onAdShow, onAdDismiss or onAdShowError cancels the countdown before it ends,
-        // a SHOW_TIMEOUT show error is sent.
+        // a SHOW_TIMEOUT show error is sent. Events that the adapter sends after that are dropped.
+        ShowOutcome showOutcome = new ShowOutcome();
         ShowTimeoutListener showListener = new ShowTimeoutListener() {
             @Override
             public void onTimeout() {
+                if (!showOutcome.tryTimeout()) {
+                    return;
+                }
                 LogUtils2.logWarn("插屏广告展示超时！");
                 callBack.dispatchShowError(ad, successAdapter, new AdError2(ErrorConstant.SHOW_TIMEOUT));
             }
@@ -110,23 +172,40 @@
             @Override
             public void onAdDismiss(IAdnBridge adnBridge) {
                 showListener.cancle();
+                if (!showOutcome.tryDismiss()) {
+                    LogUtils2.logWarnTagged(TAG, "onAdDismiss ignored, show already ended");
+                    return;
+                }
                 callBack.dispatchAdDismiss(ad, adnBridge);
             }
 
             @Override
             public void onAdClick(IAdnBridge adnBridge) {
+                // A click may arrive just after the dismiss, so only a failure blocks it.
+                if (showOutcome.hasFailed()) {
+                    LogUtils2.logWarnTagged(TAG, "onAdClick ignored, show already failed");
+                    return;
+                }
                 callBack.dispatchAdClick(ad, adnBridge);
             }
 
             @Override
             public void onAdShow(IAdnBridge adnBridge) {
                 showListener.cancle();
+                if (!showOutcome.tryShow()) {
+                    LogUtils2.logWarnTagged(TAG, "onAdShow ignored, show already failed");
+                    return;
+                }
                 callBack.dispatchAdShow(ad, adnBridge);
             }
 
             @Override
             public void onAdShowError(IAdnBridge adnBridge, AdError2 error) {
                 showListener.cancle();
+                if (!showOutcome.tryFail()) {
+                    LogUtils2.logWarnTagged(TAG, "onAdShowError ignored, show already ended");
+                    return;
+                }
                 // Wraps the network error as SHOW_FAIL, keeping the network's own code and message
                 // as the inner fields.
                 callBack.dispatchShowError(ad, adnBridge, new AdError2(ErrorConstant.SHOW_FAIL.getCodeString(), ErrorConstant.SHOW_FAIL.getMsg(), error.code, error.msg));
